Every trip-creation item type is a bare number from 0 to 4, and three methods in this adapter each carry their own copy of what those numbers mean. The layout lookup, the material_type mapping and the bind branches have to agree by hand. The material_type mapping is a switch over literal string hash codes, with a scenic case that does nothing. Rework the type handling so each type has one readable name used everywhere, and the string-to-type mapping reads as plain strings. Every item must still get exactly the layout and binding it gets today.

The adapter uses five item types, and nothing in the code names them. getItemLayoutId turns 0, 1, 2, 3 and 4 into the scenic, show, activity, hotel and restaurant layouts through a chain of ifs. The last test is inverted: `itemType != 4` falls back to scenic, and only then does the restaurant layout come back. viewTypeOf produces the same numbers from material_type. onBindItem branches on `viewType == 0` through `viewType == 3` and ends with `viewType != 4` around an empty default block, followed by an else that holds the restaurant binding. The meaning of each number exists only in comments and in the reader's head.

The base adapter probably takes the value from viewTypeOf and hands it to both getItemLayoutId and onBindItem. That makes the three places a contract. If someone adds a sixth material type, or swaps two numbers in one method and not the others, a hotel item could inflate the hotel layout and then be bound as a restaurant. Every findViewById would then come back null and the row would stay blank, with no error. Nothing in the code ties the three places together, so the danger is real even though they agree today.

viewTypeOf is the hardest of the three to read. It switches on `materialType.hashCode()` with literal keys such as -1772467395 and 99467700. Each case then checks equals before returning. A reader cannot tell which string belongs to which key without working out the hashes. The scenic case calls `materialType.equals("scenic")` and throws the result away, because scenic maps to 0, the same value the method returns at the bottom for everything else. The behaviour is correct, but it is badly disguised. Adding a type means computing a new hash by hand and getting it right.

I will give the five types named constants, TYPE_SCENIC through TYPE_RESTAURANT, with the same values 0 to 4. They must keep those values. The base adapter, and possibly RecyclerView's view pool, only ever see the int. If I renumbered, nothing would break visibly, but there is no reason to risk it. The scenic constant also serves as the fallback, and a short comment on the constants says so.

getItemLayoutId becomes a switch over those constants. Show, activity, hotel and restaurant each return their layout. TYPE_SCENIC shares the default label, which returns the scenic layout. That keeps today's rule that any value outside the five known ones, such as -1 or 5, gets the scenic layout. The comment about 4 being checked last no longer describes anything, so it goes. In its place a comment on the default says that scenic and unknown types share the scenic layout.

For viewTypeOf I considered two options. The first keeps the hash switch and swaps its return values for the constants. That would remove the magic numbers but leave the unreadable keys and the dead scenic equals. The second uses a parallel array of material strings whose index is the type. That would tie strings to numbers, but it makes the type depend on array order, which is the same fragility in another form. A plain switch on the string, returning the named constants, is the clearest choice. The language already performs the hash-then-equals dispatch for a string switch, so the exact-match semantics stay the same.

The string switch throws on null, so the null check has to stay ahead of it. Today a null material_type skips the switch and reaches `return 0`. The new helper returns TYPE_SCENIC for null first and only then switches. I move the mapping into a small private static method, typeOfMaterial, that takes the string. viewTypeOf then only reads the item at the index and delegates to it. That keeps the lookup free of the item list and makes it easy to test on its own. The comment that the index must be within the item list stays with viewTypeOf, because `getItems().get(index)` still runs there.

In the string switch, "scenic" shares the default label the same way the layout switch does. The mapping still names scenic explicitly, so it does not rely on the fall-through alone, and it no longer calls an equals whose result is ignored. The helper's doc comment states the rule exactly: only exact, case-sensitive matches count, and null or anything else gives the scenic type.

In onBindItem the four equality tests become comparisons with the named constants. The last test is where the structure improves. Today it reads `else if (viewType != 4)` with an empty block commented "Default: no specific view configuration needed", then `else` with the restaurant body. I replace those three lines with a single `else if (viewType == TYPE_RESTAURANT)`. The existing restaurant body and its closing brace then belong to that branch. For any value that is not one of the five, no branch runs and nothing is bound. That matches the empty default block exactly. viewTypeOf never produces such a value anyway.

The comment above the recomputation of viewType stays true. The type is still recomputed from the item at position instead of taken from itemType. I leave that choice alone, because changing which source drives the branches is a separate question from naming the types. The class doc comment also stays accurate, since viewTypeOf still maps material_type to a type from 0 to 4.

Here are some inputs under the present lines and the new ones. An item with material_type "perform" matches the -678828191 case today, passes equals and returns 1. getItemLayoutId then returns item_trip_create_show, and the `viewType == 1` branch fills item_trip_show_info and the rest. Under the new lines, typeOfMaterial("perform") returns TYPE_SHOW, which is 1. The switch maps that to the same show layout, and the `viewType == TYPE_SHOW` branch binds the same views. "Perform" with a capital letter has a different hash, matches no case today, and returns 0. The new switch has no case for it either, so it reaches the default, TYPE_SCENIC, which is also 0.

For "scenic" itself, the present code enters the -908068397 case, drops the equals result, breaks and returns 0. The new code hits the shared scenic/default label and returns TYPE_SCENIC. A null material_type returns 0 from the present code and TYPE_SCENIC, also 0, from the early check in the new helper. If getItemLayoutId is ever called with 7, the present chain fails every test up to `itemType != 4`, which is true, so it returns the scenic layout. The new switch reaches default and returns the same scenic layout.

No caller sees a difference. TripMyOrHistoryDetailActivity only constructs the adapter with its RecyclerView, and that constructor is untouched. The three overridden methods keep their signatures and their results for every input. The constants and the helper are private. The change is purely internal, and its purpose is that each type's meaning is written once. I leave every bind body itself unchanged.

A test should pin the mapping from each of the five strings, "scenic", "perform", "activity", "hotel" and "restaurant", to 0 through 4. It should also cover null, the empty string, and a near miss such as "Hotel" or "restaurants", all of which must give 0. It should check that getItemLayoutId returns the five layouts for 0 through 4 and the scenic layout for -1 and 5. A bind-level check for one restaurant item would confirm that the branch rewrite still reaches the restaurant body and sets item_trip_restaurant_title.

@@ -38,67 +38,64 @@
 
 public final class TripSelectAdapter extends BaseRecyclerAdapter<TripSelectItemData> {
 
+    // Item types shared by viewTypeOf, getItemLayoutId and onBindItem. Their values stay 0 to 4,
+    // and the scenic type doubles as the fallback for anything unrecognised.
+    private static final int TYPE_SCENIC = 0;
+    private static final int TYPE_SHOW = 1;
+    private static final int TYPE_ACTIVITY = 2;
+    private static final int TYPE_HOTEL = 3;
+    private static final int TYPE_RESTAURANT = 4;
+
     public TripSelectAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     @Override
     public int getItemLayoutId(int itemType) {
-        if (itemType == 0) {
-            return R.layout.item_trip_create_scenic;
-        }
-        if (itemType == 1) {
-            return R.layout.item_trip_create_show;
-        }
-        if (itemType == 2) {
-            return R.layout.item_trip_create_activity;
-        }
-        if (itemType == 3) {
-            return R.layout.item_trip_create_hotel;
-        }
-        // Checked last, so 4 is the only value that reaches the restaurant layout.
-        if (itemType != 4) {
-            return R.layout.item_trip_create_scenic;
-        }
-        return R.layout.item_trip_create_restaurant;
+        switch (itemType) {
+            case TYPE_SHOW:
+                return R.layout.item_trip_create_show;
+            case TYPE_ACTIVITY:
+                return R.layout.item_trip_create_activity;
+            case TYPE_HOTEL:
+                return R.layout.item_trip_create_hotel;
+            case TYPE_RESTAURANT:
+                return R.layout.item_trip_create_restaurant;
+            case TYPE_SCENIC:
+            default:
+                // Scenic and any type outside the five known ones share the scenic layout.
+                return R.layout.item_trip_create_scenic;
+        }
     }
 
     @Override
     public int viewTypeOf(int index) {
-        // The index must be within the item list; a null material_type gives type 0.
-        String materialType = getItems().get(index).getMaterial_type();
-        if (materialType != null) {
-            // Each case checks the hash and then equals, so an unknown string whose hash collides
-            // still ends at 0. For example, "perform" gives 1 and so the show layout.
-            switch (materialType.hashCode()) {
-                case -1772467395:
-                    if (materialType.equals("restaurant")) {
-                        return 4;
-                    }
-                    break;
-                case -1655966961:
-                    if (materialType.equals("activity")) {
-                        return 2;
-                    }
-                    break;
-                case -908068397:
-                    // The equals result is dropped because scenic maps to 0, the same value every
-                    // unmatched string reaches.
-                    materialType.equals("scenic");
-                    break;
-                case -678828191:
-                    if (materialType.equals("perform")) {
-                        return 1;
-                    }
-                    break;
-                case 99467700:
-                    if (materialType.equals("hotel")) {
-                        return 3;
-                    }
-                    break;
-            }
-        }
-        return 0;
+        // The index must be within the item list; a null material_type gives the scenic type.
+        return typeOfMaterial(getItems().get(index).getMaterial_type());
+    }
+
+    /**
+     * Maps a material_type string to its item type. Only exact, case-sensitive matches count;
+     * null and every other string fall back to the scenic type. For example, "perform" gives the
+     * show type and so the show layout, while "Perform" gives the scenic type.
+     */
+    private static int typeOfMaterial(String materialType) {
+        if (materialType == null) {
+            return TYPE_SCENIC;
+        }
+        switch (materialType) {
+            case "perform":
+                return TYPE_SHOW;
+            case "activity":
+                return TYPE_ACTIVITY;
+            case "hotel":
+                return TYPE_HOTEL;
+            case "restaurant":
+                return TYPE_RESTAURANT;
+            case "scenic":
+            default:
+                return TYPE_SCENIC;
+        }
     }
 
     @Override
@@ -109,7 +106,7 @@
             // the branch always follows the item's own material_type.
             int viewType = viewTypeOf(position);
             Unit unit = null;
-            if (viewType == 0) {
+            if (viewType == TYPE_SCENIC) {
                 if (holder != null) {
                     AsyncImageView scenicImage = holder.findViewById(R.id.item_trip_scenic_img);
                     if (scenicImage != null) {
@@ -179,7 +176,7 @@
                 // its own check.
                 bindAutoTitle(scenicTitleView, title);
                 unit = Unit.INSTANCE;
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_SHOW) {
                 if (holder != null) {
                     AsyncImageView showImage = holder.findViewById(R.id.item_trip_show_img);
                     if (showImage != null) {
@@ -228,7 +225,7 @@
                     bindAutoTitle(showTitleView, title2);
                     unit = Unit.INSTANCE;
                 }
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_ACTIVITY) {
                 if (holder != null) {
                     AsyncImageView activityImage = holder.findViewById(R.id.item_trip_img);
                     if (activityImage != null) {
@@ -248,7 +245,7 @@
                     bindAutoTitle(activityTitleView, TextFormatter.INSTANCE.replaceSymbolTokens(item.getTitle(), false, true));
                     unit = Unit.INSTANCE;
                 }
-            } else if (viewType == 3) {
+            } else if (viewType == TYPE_HOTEL) {
                 if (holder != null) {
                     AsyncImageView hotelImage = holder.findViewById(R.id.item_trip_hotel_img);
                     if (hotelImage != null) {
@@ -304,9 +301,7 @@
                     bindAutoTitle(hotelTitleView, title4);
                     unit = Unit.INSTANCE;
                 }
-            } else if (viewType != 4) {
-                // Default: no specific view configuration needed
-            } else {
+            } else if (viewType == TYPE_RESTAURANT) {
                 if (holder != null) {
                     AsyncImageView restaurantImage = holder.findViewById(R.id.item_trip_restaurant_img);
                     if (restaurantImage != null) {
